The clear icon can only be placed on the left or on the right. A search field that should keep its clear button on the trailing edge therefore needs its caller to work out the layout direction and pick LEFT or RIGHT itself. It also stays on the wrong side if the direction changes after the caller chooses. I want the icon to be placeable on the leading or trailing edge, following the view's resolved layout direction. Both the drawn icon and the tap area should follow it, including when the direction is resolved or changes later. LEFT and RIGHT must behave exactly as they do now.

Today `Location` has two values, `LEFT` and `RIGHT`, and both places that care about the side compare `location` with those constants directly. `updateClearIcon` passes the icon as the left or right compound drawable depending on whether `location` is `LEFT` or `RIGHT`. `onTouch` chooses its hit test with `location == Location.LEFT`. Both are physical sides, so the view itself has no notion of start and end.

I know of two list adapters in the program that call `setClearIconLocation` with `Location.LEFT` in one branch and `Location.RIGHT` in another. Most likely that branch stands in for a right-to-left check made outside the view. That works, but the decision is made once, with whatever the caller knows at bind time. The view already knows its own resolved layout direction, and Android tells a view when that direction is resolved or changes. The natural owner of that decision is the view, not every adapter that hosts it.

I plan to add `START` and `END` to `Location`, meaning the leading and trailing edges. `START` is the left in a left-to-right layout and the right in a right-to-left one. `END` is the opposite. `LEFT` and `RIGHT` keep their fixed meaning and no constant is renamed, so the adapters compile and behave exactly as before. The default stays `RIGHT`, so a field nobody configures looks the same as today.

Resolution goes into one private helper, `isIconOnLeft`, which switches on `location`. `LEFT` gives true and `RIGHT` gives false. `START` gives the opposite of `isRtl()`, and the default branch, which is `END`, gives `isRtl()`. `isRtl` compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constructor's call to the theme-taking `getDrawable` already needs a newer API level than these calls do. Both `updateClearIcon` and `onTouch` then ask the helper instead of comparing with `LEFT` or `RIGHT` themselves. That keeps the drawn side and the tappable side from ever disagreeing, which is the one thing that must hold.

I considered the framework's relative compound drawables, `setCompoundDrawablesRelative`, for the start and end cases. Two things argue against it. It would split `updateClearIcon` into two drawing paths. It would also still leave `onTouch` needing the physical side for its x comparison, because the hit test measures from `getPaddingLeft()` or from `getWidth() - getPaddingRight()`. Resolving to a physical side once, then drawing and hit-testing with that answer, is simpler and stays in the style of the current code.

Timing is the subtle part. `getLayoutDirection()` returns the resolved direction, and at construction it is usually not resolved yet, so it reads as left-to-right. If the icon were only drawn in the constructor and on text changes, an `END` icon in a right-to-left window could sit on the right until the user typed. To cover that, I override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved and whenever it changes. The override calls `super` and then `updateClearIcon`. That one override also makes a later change of direction move the icon without the caller doing anything.

That override has one hazard. The `EditText` super constructor may trigger it before this class's field initialisers run. At that point `clearIcon` is still null and, more importantly, `location` is still null, so the switch in `isIconOnLeft` would throw. The override therefore returns early while `clearIcon` is null. That is safe because our constructor calls `updateClearIcon` itself right after assigning the icon and the listeners, so nothing is lost. The comment on the guard says this, because it would otherwise look like a generic null check.

Here are concrete values for a field 500 wide, with padding 10 on each side and an icon 42 wide. With `END` in a left-to-right layout, the icon goes to the right compound slot and a lift at x above 448 clears the field, the same as `RIGHT` today. With `END` in a right-to-left layout, the icon goes to the left slot and a lift at x below 52, that is 10 plus 42, clears it. A lift at x 460 now returns false and simply moves the cursor. Under the present code the only way to get that result is for the caller to notice the direction and pass `LEFT`. `START` mirrors all of this.

The comment at the top of the file describes the icon as sitting left or right. It now has to mention start and end and that they follow the resolved layout direction. The remark that `setClearIconLocation` redraws at once stays true, since it still calls `updateClearIcon`. The comment inside `updateClearIcon` about top and bottom being nulled, and about other compound drawables being replaced, also stays accurate. Only the expression that picks the slot changes. The hit-test comment's right-side example still holds for `RIGHT`, and for `END` in a left-to-right layout.

Tests should pin down four things. `LEFT` and `RIGHT` draw and hit-test exactly as before whatever the layout direction is. `START` and `END` land on opposite physical sides for `LAYOUT_DIRECTION_LTR` and `LAYOUT_DIRECTION_RTL`. Calling `setLayoutDirection` on an attached view with non-empty text moves the drawable from one compound slot to the other without any text change. A tap on the old side after such a switch no longer clears the text. A construction test with text preset from XML should also confirm that the early callback does not throw.

An empty field needs no special handling. `updateClearIcon` still passes null for both sides when `length()` is zero, whichever side is resolved. `onTouch` still bails out on an empty field before the side is consulted at all, so the new switch never runs in that case.

@@ -1,9 +1,11 @@
 /*
- * Keeps a clear icon on one edge of the field, left or right, and shows it only while the field
+ * Keeps a clear icon on one edge of the field and shows it only while the field
  * holds text. When a finger lifts over that icon, the field is emptied. The constructor registers
  * the view as its own touch listener and its own text watcher. Because of that, every text change,
  * including the one that clearing makes, runs updateClearIcon again and shows or hides the icon.
- * setClearIconLocation can move the icon at any time and redraws it at once.
+ * setClearIconLocation can move the icon at any time and redraws it at once. The edge is left or
+ * right, or start or end; start and end follow the view's resolved layout direction, and the icon
+ * moves again whenever that direction is resolved or changes.
  */
 package com.appyet.view;
 
@@ -26,7 +28,11 @@
 
     public enum Location {
         LEFT,
-        RIGHT
+        RIGHT,
+        /** Leading edge: left in left-to-right layouts, right in right-to-left ones. */
+        START,
+        /** Trailing edge: right in left-to-right layouts, left in right-to-left ones. */
+        END
     }
 
     public interface Listener {
@@ -63,11 +69,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the chosen location to a physical side, so drawing and the hit test always agree.
+     */
+    private boolean isIconOnLeft() {
+        switch (location) {
+            case LEFT:
+                return true;
+            case RIGHT:
+                return false;
+            case START:
+                return !isRtl();
+            default:
+                return isRtl();
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void updateClearIcon() {
         Drawable icon = length() > 0 ? clearIcon : null;
         // Only the chosen side receives the icon, and top and bottom are set to null, so any
         // compound drawables set elsewhere are replaced.
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
+        boolean onLeft = isIconOnLeft();
+        setCompoundDrawables(onLeft ? icon : null, null, onLeft ? null : icon, null);
     }
 
     @Override
@@ -79,7 +106,7 @@
         int iconWidth = clearIcon.getBounds().width();
         // The hit test looks at x only: with the icon on the right, a width of 500, right padding
         // 10 and an icon 42 wide, a lift at any x above 448 counts.
-        boolean onIcon = location == Location.LEFT
+        boolean onIcon = isIconOnLeft()
                 ? event.getX() < getPaddingLeft() + iconWidth
                 : event.getX() > getWidth() - getPaddingRight() - iconWidth;
         if (!onIcon)
@@ -89,6 +116,16 @@
             listener.didClearText();
         // Consuming the ACTION_UP keeps the view from also treating the lift as a normal tap.
         return true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The EditText constructor can get here before this class's fields are set; our own
+        // constructor draws the icon once they are, so there is nothing to do yet.
+        if (clearIcon == null)
+            return;
+        updateClearIcon();
     }
 
     @Override
